Player objects come from several different feeds: rankings, team rosters, match line-ups and the player detail page. Each fills a different subset of overlapping fields. The name may arrive as "name", "p_name", "person_name" or only as first and last name, and the person and team ids arrive under two keys each. Every screen currently has to guess which one is set. Missing counts are stored as -1, so naive arithmetic on them gives wrong rates. The model should expose one reliable name, person id, team id and photo flag. It should also offer common derived statistics that handle missing counts correctly.

The JSON constructor reads every scalar independently. The label shows up in five fields: name, playerName (from "p_name"), personName (from "person_name"), firstName and lastName. Which of them carries a value depends on the endpoint that produced the object. The person id sits in both personId ("fk_person_id") and personKey ("pid"), and the team id in both teamId ("fk_team_id") and teamKey ("tid"). The photo flag for the person is split between hasPhoto and personHasPhoto. Nothing in the class reconciles these, so every consumer has to know which feed it is reading.

The callers bear this out. Rankings workers, team member workers, match line-up workers and the player data worker all build Player from their own JSON shapes through the same constructor. The line-up worker reads p1.teamId and compares it against -1. That suggests d.c yields -1 for a missing key, though I treat zero as unknown as well to be safe.

The counting statistics have a related problem. Every count is read with d.a(json, key, -1), which probably returns the supplied -1 when the key is absent. So -1 means "not provided". Anyone computing goals per appearance or total cards from these raw ints gets nonsense when a count is missing: a missing red count plus three yellows sums to 2. Any code that divides by appearances fails when that count is zero or -1.

My plan is to add four resolved final fields to the model: displayName, resolvedPersonId, resolvedTeamId and resolvedHasPhoto. I will also add a small set of derived-statistic methods that treat negative counts as unknown. The existing fields keep their names and values, so every caller that reads teamId or constructs a Player keeps working unchanged.

I compute the resolved values once, in each constructor, right after the scalars are read. I considered plain getters that resolve lazily on each call. However, the class is built around public final fields that consumers read directly, and resolved fields fit that style. Computing them in the constructor also means the Parcel path and the JSON path produce identical values through the same static helpers.

The resolved fields are derived purely from fields that are already parcelled. So writeToParcel stays exactly as it is, and the Parcel constructor only needs to run the same derivation after it has read redCards. The wire layout between writeToParcel and the Parcel constructor does not move at all. That matters because the two must agree byte for byte, as the existing comment about onBench being an int already warns. I will extend the Parcel constructor's comment to say the derived fields are recomputed rather than read.

For the name, I take the first non-blank candidate in the order name, playerName, personName. If none is set, I join firstName and lastName with a space when both exist, use whichever one exists otherwise, and fall back to an empty string. A blank check that trims covers feeds that send whitespace. I use plain String methods for this instead of pulling in a new utility import. The result is never null, so adapters can bind it to a text view without a check.

The ids use a two-candidate rule: the fk_ value first, then the short key, each accepted only when positive, otherwise -1. I deliberately leave the plain id field out of the person resolution. On roster or line-up rows it is probably the row's own id rather than the person's, and mixing it in could point a photo lookup at the wrong person. For the photo flag, hasPhoto and personHasPhoto both describe the person, so resolvedHasPhoto is their logical or. The team photo flag stays separate because it describes something else.

The statistic methods follow the same sentinel convention. A public static isKnown reports whether a count is non-negative. getTotalCards returns -1 only when both card counts are unknown, and otherwise sums the known parts with unknown ones counted as zero. getGoalsPerAppearance returns a float and gives -1 when goals is unknown or appearances is not positive. getMinutesPerGoal returns -1 when minutes are unknown or goals is not positive. getMinutesPerAppearance follows the appearances rule. The two minute rates use integer division, because the screens probably show whole minutes.

Take an example: a scorers ranking row with "p_name":"Player One", "pid":42, "ngoals":10, "nappear":20 and "nminutes":1500, and no "name", "fk_person_id" or card keys. Today name holds whatever d.b gives for a missing key, and personId whatever d.c gives for a missing key. A screen that shows name shows nothing. With the new fields, displayName is "Player One" and resolvedPersonId is 42. getGoalsPerAppearance gives 0.5, getMinutesPerGoal gives 150, getMinutesPerAppearance gives 75, and getTotalCards gives -1 because neither card count exists.

A second case is a roster entry with "first_name":"Ana", "last_name":"Ruiz", "fk_team_id":7 and "yellow_cards":3, but no red cards and no goals. displayName becomes "Ana Ruiz" and resolvedTeamId 7. getTotalCards gives 3 rather than the 2 a naive sum would produce. getGoalsPerAppearance and getMinutesPerGoal both return -1, which a screen can render as a dash.

On edge cases: a count of exactly zero is known and valid. So isKnown(0) is true, a player with zero goals gets 0.0 goals per appearance when appearances is positive, and minutes per goal is -1 because there is nothing to divide by. Appearances of zero must never reach a division, and the positive check guards that. Ids of zero are treated as unknown, because a real key is presumably positive. A missing "main" or "historic" array is untouched by this work, and the lists keep their current parsing.

The header comment at the top of the class describes what the model holds. I will extend it to mention the resolved fields and the sentinel convention, so the next reader knows both why the fields exist and that they are never parcelled. The Parcel constructor's Javadoc gets the matching note.

A test should pin down several things. It should check the name priority order, including the first-plus-last join and the empty fallback for blank-only input. It should check that ids prefer the fk_ key and fall back to the short key. It should check getTotalCards when one side is missing and when both are, and the -1 results for zero appearances and zero goals. Finally, a Parcel round trip should show that displayName and the resolved ids come back equal to the originals without any change to the field order.

@@ -3,6 +3,11 @@
  * rows and per-season PlayerHistoric entries. The JSON constructor needs a Context so row keys can
  * be swapped for matching string resources. The Parcel constructor and writeToParcel must agree on
  * field order and type so instances survive being passed between Android components.
+ *
+ * Different feeds fill different subsets of the overlapping fields (name, ids, photo flags), so a
+ * few resolved fields pick the first usable value once per instance. They are derived only from
+ * parcelled fields and are recomputed after unparcelling rather than written to the Parcel.
+ * Counting statistics use -1 for "not provided"; the derived statistic methods respect that.
  */
 package com.galvimex.gsm.model;
 
@@ -54,6 +59,17 @@
     public final int yellowCards;
     public final int points;
     public final int redCards;
+
+    /**
+     * Resolved values: the first non-blank label among name, playerName and personName (or first
+     * and last name joined), never null; the person and team ids preferring the fk_ keys and
+     * falling back to the short keys, -1 when neither is positive; and whether any person photo
+     * flag is set.
+     */
+    public final String displayName;
+    public final long resolvedPersonId;
+    public final long resolvedTeamId;
+    public final boolean resolvedHasPhoto;
 
     /**
      * Reads the scalar fields, then builds mainInfo from the "main" rows and historics from the
@@ -90,6 +106,11 @@
         points = d.a(json, "points", -1);
         redCards = d.a(json, "red_cards", -1);
 
+        displayName = resolveDisplayName(name, playerName, personName, firstName, lastName);
+        resolvedPersonId = resolveId(personId, personKey);
+        resolvedTeamId = resolveId(teamId, teamKey);
+        resolvedHasPhoto = hasPhoto || personHasPhoto;
+
         // Each "main" entry is expected to be a two-element array [key, value]. Entries that are
         // not arrays are skipped, and a row with only one element gets an empty value from
         // optString.
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, ending with the two lists.
+     * Reads fields in the same order writeToParcel writes them, ending with the two lists. The
+     * resolved fields are not in the Parcel; they are recomputed from the fields just read.
      */
     public Player(Parcel in) {
         id = in.readLong();
@@ -160,6 +182,10 @@
         yellowCards = in.readInt();
         points = in.readInt();
         redCards = in.readInt();
+        displayName = resolveDisplayName(name, playerName, personName, firstName, lastName);
+        resolvedPersonId = resolveId(personId, personKey);
+        resolvedTeamId = resolveId(teamId, teamKey);
+        resolvedHasPhoto = hasPhoto || personHasPhoto;
         // Class loaders are supplied so the list elements can be rebuilt as KeyValue and
         // PlayerHistoric objects; they are appended to the empty lists.
         in.readList(mainInfo, KeyValue.class.getClassLoader());
@@ -169,6 +195,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a counting statistic was provided. Missing counts are stored as -1, so any negative
+     * value means unknown, while zero is a real value.
+     */
+    public static boolean isKnown(int statistic) {
+        return statistic >= 0;
+    }
+
+    /**
+     * Yellow and red cards together, counting an unknown side as zero. Returns -1 only when
+     * neither count was provided.
+     */
+    public int getTotalCards() {
+        if (!isKnown(yellowCards) && !isKnown(redCards)) {
+            return -1;
+        }
+        return Math.max(yellowCards, 0) + Math.max(redCards, 0);
+    }
+
+    /**
+     * Goals per appearance, or -1 when goals are unknown or there is no positive appearance count.
+     */
+    public float getGoalsPerAppearance() {
+        if (!isKnown(goals) || appearances <= 0) {
+            return -1f;
+        }
+        return (float) goals / appearances;
+    }
+
+    /**
+     * Whole minutes played per goal, or -1 when minutes are unknown or the player has no goals.
+     */
+    public int getMinutesPerGoal() {
+        if (!isKnown(minutesPlayed) || goals <= 0) {
+            return -1;
+        }
+        return minutesPlayed / goals;
+    }
+
+    /**
+     * Whole minutes played per appearance, or -1 when minutes are unknown or there is no positive
+     * appearance count.
+     */
+    public int getMinutesPerAppearance() {
+        if (!isKnown(minutesPlayed) || appearances <= 0) {
+            return -1;
+        }
+        return minutesPlayed / appearances;
     }
 
     @Override
@@ -211,4 +287,50 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Player> CREATOR = new PlayerCreator();
+
+    /**
+     * Returns the first non-blank of name, playerName and personName. Otherwise joins first and
+     * last name with a space, or uses whichever of them is present, and falls back to "".
+     */
+    private static String resolveDisplayName(String name, String playerName, String personName,
+            String firstName, String lastName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(playerName)) {
+            return playerName;
+        }
+        if (!isBlank(personName)) {
+            return personName;
+        }
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first positive id of the two, or -1 when neither is positive.
+     */
+    private static long resolveId(long primary, long fallback) {
+        if (primary > 0) {
+            return primary;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
